Product is inconsistent about null keys. putAttribute quietly ignores a null key or value, and an empty product answers getAttribute(null) with "" and getEntry(null) with null. Once anything has been stored, though, those same calls throw NullPointerException. addEntry also throws when a detail has no name.

The setters accept null and then hand it back, so a catalog that files products by item key or category can fail later, far from the cause.

Null keys and nameless entries should be treated as "not found" or "not set", the way the class already treats a missing key, instead of crashing.

Product keeps two raw Hashtables, attributes and entries, plus three String fields that start as "". The class already has a convention for missing data: getAttribute returns "" for a key it does not hold, getEntry returns null, and putAttribute skips a call whose key or value is null. The trouble is that Hashtable does not accept null keys at all. Every path that reaches containsKey, get or put with a null key throws, and the class only partly avoids those paths.

In getAttribute the condition is "!this.attributes.isEmpty() && this.attributes.containsKey(key)". When the table is empty, the short-circuit skips containsKey and null gives "". As soon as one attribute exists, containsKey(null) runs and throws NullPointerException. getEntry has the same shape: the isEmpty check guards the get, so getEntry(null) returns null on a fresh product and throws once any entry has been added. So the outcome of a null lookup depends on whether the product happens to be populated yet. That is the kind of bug that only shows up with real data.

Take a product holding one attribute, "price" mapped to "1.99". getAttribute("price") returns "1.99" today and will keep doing so. getAttribute(null) currently throws. Afterwards it returns "", the same answer a product with no attributes already gives. Likewise, a product holding an entry named "gold" answers getEntry(null) with an exception today and with null afterwards.

addEntry checks that detail is not null but passes detail.getName() straight to put. A ProductDetail whose name was never filled in, probably because a parsed field was missing, makes addEntry throw. Such an entry could never be found anyway, since getEntry cannot be asked for a null name. So I skip it, the same way putAttribute skips a null key. I considered storing it under "" instead. That would silently shadow or be shadowed by a real entry whose name is the empty string, and the default currentKey is "", so getCurrentEntry would start returning an arbitrary nameless detail. Ignoring the entry is the safer reading.

The setters are the other half. setItemKey, setCurrentKey and setCategory assign whatever they receive, so a null argument replaces the "" default and getItemKey, getCurrentKey and getCategory return null. Within this class that already breaks getCurrentEntry: it calls getEntry(this.currentKey), which throws once entries is non-empty. Outside the class, the catalog does productsByKey.put(product.getItemKey(), product) and reads product.getCategory() in addProduct. That map is probably a Hashtable like the ones here, so a null item key would make addProduct throw far from the code that set it.

Normalising null to "" in the three setters keeps the getters' contract simple: they never return null, exactly as they behave on a product whose setters were never called. This matters more than any individual guard. With currentKey never null, getCurrentEntry needs no change of its own; its comment ("Null when no entry is stored under the current key") stays accurate.

An alternative would be to throw IllegalArgumentException from the setters and from addEntry. That contradicts the tolerant style the class already follows in putAttribute and in its lookups, and it would only move the crash. Another alternative is to swap the Hashtables for HashMaps, which accept null keys. That changes what gets stored, and the catalog may rely on Hashtable semantics elsewhere, so I leave the storage alone.

For getAttribute I also drop the separate containsKey call and read get once, falling back to "" when it yields null. Values in attributes are never null, because putAttribute refuses null values, so "not present" and "get returns null" mean the same thing. The result for every non-null key is unchanged. I keep the cast to String because putAttribute only ever stores Strings.

What stays the same: non-null keys behave exactly as before in every method. A later entry with the same name still replaces the earlier one. getEntryCount is untouched, and it naturally does not count skipped nameless entries. Apart from null lookups and nameless entries no longer throwing, the one difference a caller can notice is that getItemKey, getCurrentKey and getCategory now return "" after being given null. Callers comparing against null would see "" instead, but the catalog's uses all treat these values as map keys or return them, so "" is the usable answer there.

Tests should pin down several behaviours:
- getAttribute(null) returns "" both on an empty product and on one with attributes.
- getEntry(null) returns null in both states.
- addEntry with a detail whose getName() is null neither throws nor changes getEntryCount.
- After setItemKey(null), setCategory(null) and setCurrentKey(null), the getters return "".
- getCurrentEntry then returns null, or returns an entry named "" if one was added, as it would for a default product.
- Adding such a product to the catalog no longer throws.

A regression check should confirm that getAttribute("price") still returns "1.99" and that HTML-decoded values are unaffected.

The comments inside the touched methods need care. I add short notes explaining why a null key is treated as a miss, because the reason, Hashtable refusing null keys, is not obvious from the call sites. The existing comment in putAttribute about ignoring null keys and values remains true, and now it describes the same policy the rest of the class follows.

@@ -25,14 +25,25 @@
   
   public final String getAttribute(String key)
   {
-    return (!this.attributes.isEmpty()) && (this.attributes.containsKey(key)) ? (String)this.attributes.get(key) : "";
+    // A null key never matches, in line with putAttribute ignoring null keys; Hashtable would
+    // throw on it once any attribute is stored.
+    if (key == null || this.attributes.isEmpty()) {
+      return "";
+    }
+    Object value = this.attributes.get(key);
+    return value != null ? (String)value : "";
   }
   
   public final void addEntry(ProductDetail detail)
   {
     if (detail != null) {
-      // A later entry with the same name replaces the earlier one.
-      this.entries.put(detail.getName(), detail);
+      String name = detail.getName();
+      // An entry without a name can never be looked up and Hashtable refuses a null key, so it
+      // is ignored instead of failing.
+      if (name != null) {
+        // A later entry with the same name replaces the earlier one.
+        this.entries.put(name, detail);
+      }
     }
   }
   
@@ -65,7 +76,8 @@
   public final ProductDetail getEntry(String name)
   {
     ProductDetail detail = null;
-    if (!this.entries.isEmpty()) {
+    // A null name never matches an entry, whether or not any entries are stored.
+    if (name != null && !this.entries.isEmpty()) {
       detail = (ProductDetail)this.entries.get(name);
     }
     return detail;
@@ -78,7 +90,8 @@
   
   public final void setItemKey(String itemKey)
   {
-    this.itemKey = itemKey;
+    // Null is stored as the empty default, so getItemKey never returns null.
+    this.itemKey = itemKey != null ? itemKey : "";
   }
   
   public final String getCurrentKey()
@@ -88,7 +101,8 @@
   
   public final void setCurrentKey(String currentKey)
   {
-    this.currentKey = currentKey;
+    // Null is stored as the empty default, so getCurrentEntry never looks up a null key.
+    this.currentKey = currentKey != null ? currentKey : "";
   }
   
   public final String getCategory()
@@ -98,7 +112,8 @@
   
   public final void setCategory(String category)
   {
-    this.category = category;
+    // Null is stored as the empty default, so getCategory never returns null.
+    this.category = category != null ? category : "";
   }
   
   @Override
